When the child list gets a row it cannot show, it fails with messages that do not say what is wrong. A cursor missing a column raises only the platform's generic column error. An item view without its holder dies with a bare null pointer or a failed cast. A layout missing the name, age or photo view stores a null and crashes later on first bind. A null birthday is quietly shown as an age counted from 1970. Each failure should name what is missing and where. A child without a birthday should show no age rather than a false one.

Today bindView takes the view's tag, casts it straight to ChildViewHolder and looks up every column with getColumnIndexOrThrow. newView fills the holder from findViewById without checking anything except the name view, and only before setting the typeface. Each step works on the happy path. None of them says anything useful when its assumption breaks, and this adapter is exactly where those assumptions meet data and layout it does not own.

The column lookups are the clearest case. The adapter is built with a null cursor and the fragments swap in cursors they query themselves, so the projection lives elsewhere. If a projection drops "birthday", getColumnIndexOrThrow throws an IllegalArgumentException with the platform's generic text about that one column. It does not say which adapter asked, which columns it needs, or what the cursor offers instead. I want a small requireColumn helper that uses getColumnIndex and, on a negative index, throws the same exception type with a fuller message. The message names the missing column, the cursor position, the full required set [_id, name, female, birthday] and the cursor's own getColumnNames. For a cursor with only _id, name and female, the new message ends with "expected columns [_id, name, female, birthday], found [_id, name, female]". That points straight at the projection. I keep IllegalArgumentException so any code that already expects that type for a bad cursor is not surprised.

To build that list once, I pull the four column names into constants and an array. The literal strings "_id", "name", "female" and "birthday" stay exactly as they are, so nothing the provider stores or returns changes. The adapter simply stops spelling them four times in the lookups and once more in a message.

The tag cast is the second weak point. If an item view reaches bindView without the holder that newView sets, for instance a view built somewhere else or a tag overwritten by other code, a null tag throws a NullPointerException at the holder.id assignment. A foreign tag throws a ClassCastException that mentions only two class names. I check the tag with instanceof first. If it fails, I throw an IllegalStateException that gives the cursor position, the actual tag class or "null", and the fact that the view must come from newView. The fragments read the same holder back from the tag, so a clear failure here also protects them from half-filled holders.

newView has a related gap that its own comment exposes. It guards setTypeface with "nameView != null" and says the typeface is skipped when the layout has no name view. But bindView then calls holder.nameView.setText without any check, so a layout without the name view gets past newView and crashes on the first bind with a NullPointerException. The same is true for the age and photo views. A cast to TextView or ImageView on a view of the wrong type fails with a ClassCastException that does not name the id. I route the three lookups through a requireView helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent or of another type, and returns the view already cast. The failure moves from the first bind to inflation, where it belongs. That is a visible change for a broken layout only; a correct listitem_child behaves exactly as before. With the name view now guaranteed, the typeface guard needs only the mNameTypeface check, and the comment about a missing name view has to go because it would be false.

I considered keeping the lenient null checks and making bindView skip absent views instead. That would hide a broken layout behind rows that silently lack a name or photo. Since the adapter has exactly one layout and needs all three views to do its job, failing loudly at inflation is the more honest choice.

The birthday is a data problem rather than a programming one, so it should not throw. On the usual SQLite cursor, getLong on a null column probably returns 0, so a child saved without a birthday gets a calendar at the epoch. calculateAge then reports an age counted from 1970, several decades, shown as "N years" beside a child. The new code reads the column index once, notes cursor.isNull, and only computes and shows an age when the value is present. Otherwise the age text is cleared. Clearing it matters for recycled rows, because otherwise a previous child's age would stay on screen. I still assign holder.birth from the long as before, so the fragments that read the holder probably see the same calendar they get today and cannot hit a new null.

I leave the constructor's default photo decoding alone. Whether loadResourceBitmap or createRoundedBitmap ever yield null is decided inside the utility class, and adding a throw there could turn a merely blank photo into a crash without any evidence that it is needed. The female mapping also stays as it is: a null or zero "female" already reads as male by the existing rule, and that rule is documented.

The header comment describes what bindView and newView do, so it gains a sentence about the new failure behaviour and the missing-birthday case. The ViewHolder fields, the constructor signature and the public class shape stay the same. Callers that construct the adapter with a null cursor and FLAG_REGISTER_CONTENT_OBSERVER, or read ChildViewHolder from a tag, compile and behave as before.

A test should pin down several cases. A matrix cursor without "birthday" must produce an IllegalArgumentException whose message contains both the expected and the found column lists. A view with a null tag passed to bindView must produce an IllegalStateException mentioning "null" rather than a NullPointerException. A row whose birthday is null must leave the age text empty. A row with a birthday must still read as the age plus " years", the way it does today. A recycled row that goes from a child with a birthday to one without must end with an empty age.

@@ -3,7 +3,9 @@
  * inflates the row, applies a sans-serif typeface and stores a ChildViewHolder as the tag.
  * bindView copies the row's id, name, gender and birthday into that holder and fills the views
  * from it. Rounded default photos for girls and boys are decoded once in the constructor and
- * shared by all rows.
+ * shared by all rows. A cursor missing a required column, an item view without its holder, or
+ * a layout missing one of the row views fails at once with a message naming what is missing;
+ * a row with a null birthday shows no age.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import jp.co.prirevia.primebook.R;
@@ -28,6 +31,12 @@
 public class ChildListAdapter extends CursorAdapter {
 
 	private static final String TAG = ChildListAdapter.class.getSimpleName();
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_FEMALE = "female";
+	private static final String COLUMN_BIRTHDAY = "birthday";
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_ID, COLUMN_NAME, COLUMN_FEMALE, COLUMN_BIRTHDAY };
 	/**
 	 * Hides CursorAdapter's own mContext field; both hold the constructor's context.
 	 */
@@ -61,21 +70,35 @@
 
 	@Override
 	public void bindView(View itemView, Context context, Cursor cursor) {
-		ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
-		holder.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		holder.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		Object tag = itemView.getTag();
+		if (!(tag instanceof ChildViewHolder)) {
+			throw new IllegalStateException(TAG + ": item view at cursor position "
+					+ cursor.getPosition() + " has no ChildViewHolder tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ "); it must be created by newView");
+		}
+		ChildViewHolder holder = (ChildViewHolder) tag;
+		holder.id = cursor.getLong(requireColumn(cursor, COLUMN_ID));
+		holder.name = cursor.getString(requireColumn(cursor, COLUMN_NAME));
 		// Any positive value counts as female; 0 or a negative value counts as male.
-		holder.female = cursor.getInt(cursor.getColumnIndexOrThrow(
-				"female")) > 0 ? true : false;
+		holder.female = cursor.getInt(requireColumn(cursor,
+				COLUMN_FEMALE)) > 0 ? true : false;
 		// The birthday column holds epoch milliseconds, turned into a calendar for the age
-		// calculation.
-		long birthMillis = cursor.getLong(cursor.getColumnIndexOrThrow("birthday"));
+		// calculation. A null birthday still yields a calendar from getLong, but no age is shown.
+		int birthdayIndex = requireColumn(cursor, COLUMN_BIRTHDAY);
+		boolean hasBirthday = !cursor.isNull(birthdayIndex);
+		long birthMillis = cursor.getLong(birthdayIndex);
 		holder.birth = new GregorianCalendar();
 		holder.birth.setTimeInMillis(birthMillis);
-		int age = ChildModel.calculateAge(holder.birth);
 		holder.nameView.setText(holder.name);
-		// An age of 4 shows as "4 years".
-		holder.ageView.setText(age + " " + "years");
+		// An age of 4 shows as "4 years"; a row without a birthday clears the age, so a
+		// recycled row does not keep the previous child's age.
+		if (hasBirthday) {
+			int age = ChildModel.calculateAge(holder.birth);
+			holder.ageView.setText(age + " " + "years");
+		} else {
+			holder.ageView.setText("");
+		}
 		// The default photo is set on every bind, so a recycled row drops the previous child's
 		// picture; setPhotoBitmap then gets the row id and the square size.
 		if (holder.female) {
@@ -91,15 +114,48 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View itemView = mInflater.inflate(R.layout.listitem_child, parent, false);
 		ChildViewHolder holder = new ChildViewHolder();
-		holder.nameView = (TextView) itemView.findViewById(R.id.name);
-		holder.ageView = (TextView) itemView.findViewById(R.id.age);
-		holder.photoView = (ImageView) itemView.findViewById(R.id.child_photo);
-		// Skipped when the layout has no name view.
-		if (holder.nameView != null && mNameTypeface != null) {
+		holder.nameView = requireView(itemView, R.id.name, "name", TextView.class);
+		holder.ageView = requireView(itemView, R.id.age, "age", TextView.class);
+		holder.photoView = requireView(itemView, R.id.child_photo, "child_photo",
+				ImageView.class);
+		if (mNameTypeface != null) {
 			holder.nameView.setTypeface(mNameTypeface);
 		}
 		itemView.setTag(holder);
 		return itemView;
+	}
+
+	/**
+	 * Returns the index of a column the adapter needs, failing with a message that names the
+	 * missing column, the cursor position, the required columns and the columns the cursor has.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(TAG + ": child cursor has no column '" + column
+					+ "' at position " + cursor.getPosition() + "; expected columns "
+					+ Arrays.toString(REQUIRED_COLUMNS) + ", found "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Finds a row view in the inflated item, failing with a message that names the id when the
+	 * view is absent or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String idName,
+			Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout listitem_child has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in listitem_child is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
